The upload and cached bitmap tests can give a verdict that depends on timing rather than on the client. The upload test expects the state to read processing, though the server is busy for only 300 ms, and then allows one fixed 400 ms pause for it to finish, so a slow machine can fail it. The upload limit is checked only after that, so a timing miss hides it too. The bitmap test counts open files once, at the end, and can miss a leak. Make these verdicts reliable without weakening any check.

The upload test covers two subjects in one method. It sets the server's processing time to 300 ms, uploads a file, expects the last entry of the state array to be processing, sleeps 400 ms and expects done. It then checks the day's totals, and finally sets an upload limit of one and tries another upload. Everything after the state checks depends on those checks having passed.

The first state check is a race. The server's processing time probably starts to count when it takes the upload in, and the test still has to receive the answer, check the id and make another request before it sees a state. If that takes 350 ms, on a loaded build machine or while classes are still loading, the state already reads done and the test fails, although the client has reported it correctly. With 3000 ms of processing the same 350 ms delay still lands inside the window and the state reads processing.

The second state check has the opposite weakness. Sleeping 400 ms leaves 100 ms beyond the nominal 300 ms, and the state is read once. If the server finishes late, say 450 ms after the first state request, the test reads processing and fails on a value that would have been right a moment later. A longer fixed sleep only moves that limit, and every run pays for it in full.

So I lengthen the processing time and replace the sleep with a bounded wait. The wait reads the state, pauses 100 ms while it is processing, and reads it again, up to 300 times. It then asserts that the state is done. A server that finishes late by half a second costs a few more requests; one that never finishes fails after at least 30 seconds with processing as the actual value.

The loop continues only while the state is exactly processing. Any other value ends it at once and goes into the assertion, so an error state is reported straight away, not after the full wait. That keeps the check as strict as it is today: the only accepted outcome is done, and the same upload is still seen in both states. I count attempts instead of comparing clock readings, because this class works with a simulated clock and I want no doubt about which clock the bound follows.

The price is about three seconds for this one test where today it is under one. I could avoid it by testing the two states with two uploads, one with very long processing and one with very short, but then no test would follow a single upload from processing to done, and that is a check I do not want to lose. Three seconds is still a finite window, so a machine that stalls for longer than that between the upload and the first state request can still fail the test; it is ten times the room there is now.

The upload limit has nothing to do with processing, so I give it its own test. Today a miss in either state check ends the method before setUploadLimit is reached, and the run says nothing about the limit. The new test logs in, makes one accepted upload, sets the limit to one and tries again, which is the same order as now. It does not wait for the first upload to be processed. I expect the server to count uploads when they arrive, as the existing comment about one upload already made suggests, but that still has to be checked when the test runs.

Both tests need a file of records from one o'clock yesterday morning, so that date moves into a small helper instead of being worked out twice. It still returns a Calendar, which means the lines that turn it into seconds for the file and into a Date for the summary stay as they are. The fields are the same: one day back, hour one, minute and second zero. Reading the last entry of the state array also gets a helper, since the first check and the wait both need it.

The bitmap test has a timing problem of another kind. It notes the number of open descriptors, reads the bitmap 20 times and compares the count once at the end. A file stream that nobody closes may still have its descriptor released when the garbage collector gets to it. A collection during the loop can therefore clean up after the very fault the test is there to find, and the final count looks healthy.

Take a starting count of 120 and a client that leaks one descriptor per read. If a collection after the fifteenth read releases the fifteen leaked so far, the last five reads bring the count to 125, which is below 130, and the present test passes. With the comparison made after each read, the count reaches 130 after the tenth read, 130 is not below 130, and the test fails there. A client that closes its files stays near 120 throughout and passes either way.

I keep the 20 reads and the margin of 10. The margin allows for descriptors that other parts of the process open meanwhile, and narrowing it would trade a missed leak for false alarms. Calling System.gc() and counting afterwards would work against the test, since it invites the clean-up that hides the leak. A collection every few reads could still mask one, but with loop bodies this small that is far less likely than a single one before the end.

What the tests have to pin down is unchanged: processing and then done for one upload, 3000 steps and one night for the day, a refusal with 429 past the limit, and fewer than 10 extra descriptors. The last of these now holds at every read and not only after the twentieth. Only test code is touched, so the client behaves as before, and the one thing a person running the suite notices is an extra test and a slightly longer run.

@@ -57,6 +57,13 @@
 public class WebClient2Test {
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "secret";
+
+    // Long enough that the first state request after an upload still finds it being processed, on a
+    // slow machine too.
+    private static final int PROCESSING_MILLIS = 3000;
+    // Together at least 30 s of waiting for an upload to be processed.
+    private static final int STATE_POLL_MILLIS = 100;
+    private static final int MAX_STATE_POLLS = 300;
 
     private WebServer server;
     private WebClient2 client;
@@ -185,28 +192,19 @@
     }
 
     @Test
-    public void uploadIsProcessedIntoTheDayAndTheUploadLimitIsKept() throws Exception {
-        client.setCredentials(EMAIL, PASSWORD);
-        // Processing takes 300 ms, so the state reads processing at once and done after the 400 ms
-        // sleep.
-        server.setProcessingMillis(300);
+    public void uploadIsProcessedIntoTheDay() throws Exception {
+        client.setCredentials(EMAIL, PASSWORD);
+        // The state reads processing right after the upload and done some time later.
+        server.setProcessingMillis(PROCESSING_MILLIS);
         WebClient2.WebSession session = client.getSession(2, null);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        day.set(Calendar.HOUR_OF_DAY, 1);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
+        Calendar day = yesterdayAtOne();
         // an hour asleep from 1:00, then half an hour walking at 100 steps a minute
         File records = records(day.getTimeInMillis() / 1000, 60, 30);
 
         String id = session.uploadPulseFile("123", records, (written, total) -> { });
         assertFalse(id.isEmpty());
-        String[] state = session.fetchPulseEtlState();
-        // The last entry of the state array is the current state.
-        assertEquals("processing", state[state.length - 1]);
-        Thread.sleep(400);
-        state = session.fetchPulseEtlState();
-        assertEquals("done", state[state.length - 1]);
+        assertEquals("processing", currentState(session));
+        awaitProcessed(session);
 
         // Thirty walking minutes at 100 steps make 3000 steps, and the sixty deep minutes make one
         // night.
@@ -214,6 +212,14 @@
         ArrayList<WebActivityContent.SleepActivity> nights = session.getSleepActivities(day.getTime());
         assertEquals(1, nights.size());
         assertEquals(60, nights.get(0).sleep.deep_minutes);
+    }
+
+    @Test
+    public void uploadPastTheLimitIsRefused() throws Exception {
+        client.setCredentials(EMAIL, PASSWORD);
+        WebClient2.WebSession session = client.getSession(2, null);
+        File records = records(yesterdayAtOne().getTimeInMillis() / 1000, 60, 30);
+        session.uploadPulseFile("123", records, (written, total) -> { });
 
         // With a limit of one and one upload already made, the next upload is refused with 429.
         server.setUploadLimit(1);
@@ -261,12 +267,46 @@
         client.cache.get(avatar).readBitmap();
         UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long open = system.getOpenFileDescriptorCount();
+        // Twenty more reads must add fewer than 10 open descriptors, so each read has to close its
+        // file. The count is checked after every read, since a garbage collection may close leaked
+        // files before the last one.
         for (int i = 0; i < 20; i++) {
             client.cache.get(avatar).readBitmap();
-        }
-        // Twenty more reads must add fewer than 10 open descriptors, so each read has to close its
-        // file.
-        assertTrue(system.getOpenFileDescriptorCount() < open + 10);
+            assertTrue(system.getOpenFileDescriptorCount() < open + 10);
+        }
+    }
+
+    /**
+     * The current processing state, which is the last entry of the state array.
+     */
+    private String currentState(WebClient2.WebSession session) throws Exception {
+        String[] state = session.fetchPulseEtlState();
+        return state[state.length - 1];
+    }
+
+    /**
+     * Waits while the state reads processing, then checks that it reads done. Any other state, or
+     * processing that does not end in time, fails the test.
+     */
+    private void awaitProcessed(WebClient2.WebSession session) throws Exception {
+        String state = currentState(session);
+        for (int i = 0; i < MAX_STATE_POLLS && "processing".equals(state); i++) {
+            Thread.sleep(STATE_POLL_MILLIS);
+            state = currentState(session);
+        }
+        assertEquals("done", state);
+    }
+
+    /**
+     * One o'clock yesterday morning, so that records from then on lie in a day already over.
+     */
+    private Calendar yesterdayAtOne() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        day.set(Calendar.HOUR_OF_DAY, 1);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
     }
 
     /**
